When the main screen is recreated, for example after rotation or a process restart, or is reopened from the recent apps list, it routes the notification push from its original launching intent again. The same detail or web screen then opens a second time. A push should open its target only once, on a fresh launch.

At the end of onCreate the activity reads getIntent(), takes the "jpush_bundle" extra and passes it to handleJpushIntent. That opens CommonProjectDetailsActivity, ProjectDetailsActivity or WebActivity, depending on "type". The check runs on every onCreate. The launching intent stays attached to the activity for its whole life, so every recreation routes the same push again. This includes a configuration change and restoration after the process was killed. When the task is relaunched from the recent apps list, Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the push is replayed too. In each case the user lands on a detail screen they already saw, sometimes long after tapping the notification.

I use the signals onCreate already has. A non-null savedInstanceState means this is a recreation, not a new launch. The history flag on the intent marks a replay from recents. Routing happens only when savedInstanceState is null and the flag is absent. I considered removing the extra from the intent after routing. That does not survive process death, because the system restores the original intent. It also does nothing for the recents replay. The two checks cover both cases without touching the intent.

onNewIntent stays as it is. Each call there carries a new notification tap delivered to the running activity, so it should always route. Its comment says it uses the same routing as onCreate, which is no longer quite true, so I reword it to say that the restore and history checks do not apply there. The null intent guard stays, now folded into the same condition. handleJpushIntent itself does not change.

Take a fresh launch with type "DemandSideProject". savedInstanceState is null and the flag is clear, so ProjectDetailsActivity opens, today and afterwards. Now rotate the device. Today onCreate runs again with a non-null savedInstanceState and opens ProjectDetailsActivity a second time. With the new checks nothing opens. A test should start the activity with a jpush bundle, recreate it, and assert that no second detail activity is started. It should also check that an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing.

@@ -168,7 +168,12 @@
         Intent intent = getIntent();
         // When the app is opened from a notification, the push data arrives as a Bundle under
         // "jpush_bundle"; onNewIntent handles the same key when this activity already exists.
-        if (intent != null) {
+        // A recreated activity (after rotation or a process restart) and a launch from the recent
+        // apps list both hand back the original launching intent, so the push is routed only on a
+        // fresh start; otherwise the same detail screen would open again.
+        boolean launchedFromHistory = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && intent != null && !launchedFromHistory) {
             Bundle bundle = intent.getBundleExtra("jpush_bundle");
             if (bundle != null) {
                 this.handleJpushIntent(bundle);
@@ -231,7 +236,8 @@
                 && viewPager != null) {
             viewPager.setCurrentItem(0, false);
         }
-        // Same routing as in onCreate, for pushes opened while this activity is already running.
+        // Pushes opened while this activity is already running; each new intent is a fresh tap, so
+        // it is routed without the restore and history checks that onCreate applies.
         Bundle bundle = intent.getBundleExtra("jpush_bundle");
         if (bundle != null) {
             this.handleJpushIntent(bundle);
